Calling `loadDeviceSceneList` again on the same `DeviceScenesVieModel` leaves the earlier load running. After a switch to another device or another active relation, the old load can still overwrite `manualList` and `automationList`, so the screen may show scenes of the wrong device. Until the new result arrives, both lists also keep the previous device's scenes as if they were loaded.

Only the latest call should feed the lists. When the relation or the device differs from the previous call, both lists should return to null until their own result arrives. Reloading the same device should keep the current lists in place meanwhile.

`loadDeviceSceneList` launches a coroutine in `viewModelScope`, reads `RelationUtil.activeRelationId`, and collects the load use case's flow into a `LoadDeviceSceneListCollector`. The `Job` returned by `launch` is dropped, so nothing can stop that collection before the view model is cleared, unless the flow ends by itself. The comment in the function says as much: each call starts another collection alongside any earlier one. That is the cause of the problem, because every collector gets the same view model and writes the same two flows. The collector emits the filtered manual and automation scenes, or an empty list, without any check of which device the result belongs to.

Take a call with "lamp-1" followed by a call with "lamp-2" under the same relation. Today two collections run, and whichever emits last wins. If the "lamp-1" load is slow, or its flow emits again after a scene changes, `manualList` ends up with the scenes of "lamp-1" while the user looks at "lamp-2". The flow is probably long-lived, since the refresh methods leave writing the lists to others, but the race exists even if it emits only once.

There is a second, quieter fault in the same sequence. The KDoc on `_manualList` promises that null means not loaded yet, yet after the second call the lists still hold the scenes of "lamp-1" until the first "lamp-2" result arrives. An observer cannot tell that state from a finished load. Stopping the old collection alone would not cure this, so the lists also have to go back to null when the target changes.

I will keep the `Job` of the running collection in a private property and cancel it at the start of each call. I will also remember the relation id and device id of the last call as a pair. If the new pair differs, both flows are set to null and the new pair is stored; if it is equal, the lists stay as they are. With the new code, "lamp-1" then "lamp-2" gives null in both lists, then only results for "lamp-2". Calling "lamp-1" twice keeps its scenes on display while a single new collection replaces the old one.

I considered having the collector compare a device id before it writes. That would protect the lists, but it would leave every old collection running and would spread the rule over a second class. I also considered a `MutableStateFlow` of the target with `flatMapLatest`. It would skip a repeated call for an equal target, whereas today such a call starts a fresh load, and I want to keep that. Cancelling one `Job` is the smaller step and fits the existing shape of the function.

The comparison has to include the relation id, not just the device id, because the load depends on both. Since I need the pair before launching, the relation id is now read in the function body instead of inside the coroutine. For a call on the main thread that makes no practical difference, because `viewModelScope` uses the immediate main dispatcher by default. The two new properties are plain variables, so they rely on main-thread calls, which is probably how the screen uses this function. I declare the stored pair as `Pair<*, String>?`, because it is only needed for an equality check and the type of the relation id does not matter there.

Callers will notice one thing: the lists can now become null again after having held a value. Observers already have to accept null, since both flows are typed nullable and start with it, but a screen that ignores null would keep drawing the old scenes, so that still has to be checked. The file header and the KDoc describe null in terms of the first load only, so both need to mention the current relation and device.

A test should use a fake use case that returns a controllable flow per target. It should load "lamp-1", emit, load "lamp-2", and assert that both lists are null. A late emission for "lamp-1" must then change nothing, while one for "lamp-2" must appear. Further cases should change only the relation id and expect null, and repeat the same target and expect the lists to stay until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the scenes tied to one device and exposes them as two nullable state flows, one for manual
- * scenes and one for automation scenes. A flow holds null until the first load result arrives.
- * loadDeviceSceneList reads the active relation id and passes each emission of the load use case
- * to LoadDeviceSceneListCollector, which writes the internal mutable flows. The refresh methods
+ * scenes and one for automation scenes. A flow holds null until the first load result for the
+ * current relation and device arrives. loadDeviceSceneList reads the active relation id, ends the
+ * collection of the previous call and passes each emission of the load use case to
+ * LoadDeviceSceneListCollector, which writes the internal mutable flows. The refresh methods
  * only launch their use cases and never write the lists themselves. Scene operations are delegated
  * to the injected delegate.
  */
@@ -22,6 +23,7 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +38,8 @@
 ) : ViewModel(), SceneOperateViewModelDelegate by sceneOperateViewModelDelegate {
 
     /**
-     * Internal so the collector can emit into it; null means not loaded yet, while an empty list
-     * means loaded with no matches.
+     * Internal so the collector can emit into it; null means not loaded yet for the current
+     * relation and device, while an empty list means loaded with no matches.
      */
     internal val _manualList = MutableStateFlow<List<NormalScene>?>(null)
     val manualList: StateFlow<List<NormalScene>?> = _manualList
@@ -45,11 +47,29 @@
     internal val _automationList = MutableStateFlow<List<NormalScene>?>(null)
     val automationList: StateFlow<List<NormalScene>?> = _automationList
 
+    /** Collection started by the latest loadDeviceSceneList call; no other one may write the lists. */
+    private var loadJob: Job? = null
+
+    /** Relation id and device id the lists belong to; null before the first load. */
+    private var loadedTarget: Pair<*, String>? = null
+
+    /**
+     * Loads the scenes of [deviceId] in the active relation and replaces any earlier load.
+     * Both lists go back to null if the relation or the device differs from the previous call;
+     * a reload of the same target keeps the current lists until the new result arrives.
+     */
     fun loadDeviceSceneList(deviceId: String) {
-        viewModelScope.launch {
-            // The relation id is read once per call, and each call starts another collection
-            // alongside any earlier one.
-            loadSceneAllListUseCase(Pair(RelationUtil.activeRelationId, deviceId)).collect(LoadDeviceSceneListCollector(this@DeviceScenesVieModel))
+        // The relation id is read once per call.
+        val target = Pair(RelationUtil.activeRelationId, deviceId)
+        // End the earlier collection first, so it cannot write into the lists of the new target.
+        loadJob?.cancel()
+        if (target != loadedTarget) {
+            _manualList.value = null
+            _automationList.value = null
+            loadedTarget = target
+        }
+        loadJob = viewModelScope.launch {
+            loadSceneAllListUseCase(target).collect(LoadDeviceSceneListCollector(this@DeviceScenesVieModel))
         }
     }
 
